The one-button alert can only be acknowledged. A caller who wants to offer something like "Don't show this again" next to the message has no way to ask for it and no way to learn the answer, so it needs a separate dialog.

Let callers request an optional check box below the message through the arguments: its label as `checkbox_resid` or `checkbox`, its initial state as `checkbox_checked`, unticked by default. Report the state to the target fragment as the boolean extra `KEY_CHECKED`, including when the dialog is cancelled. A tick must survive rotation. Dialogs that don't ask for it stay as they are.

The dialog is driven entirely by its arguments bundle. onCreateDialog hands that bundle to parseArguments, builds an alert from the resulting fields, calls createButtons and returns builder.create(). The only thing that travels back is a result code and an Intent whose single extra is KEY_BUNDLE, which is the very bundle the caller passed in. Nothing the user does inside the dialog, apart from closing it, can reach the target fragment.

That is the gap. An informational alert is exactly where a "don't show again" choice belongs, and today a caller cannot express it. Neither the arguments nor the result has room for it. The need therefore has two halves, a way in through the arguments and a way out through the result Intent, and both have to be covered for the option to be of any use.

I considered setMultiChoiceItems on the builder, since it gives a ticked row for free. It does not fit: the platform alert uses one content area for either a message or a list, so next to a message the list would get lost. A custom view set with setView sits below the message and leaves it alone. I build that view in code, because it is a single CheckBox in a padded FrameLayout, and a layout resource would bring in a second file for very little.

For the way in, I follow the naming the bundle already uses, where icon_resid carries a resource id and message a plain string. So the label comes from checkbox_resid or, failing that, checkbox, and the initial state from checkbox_checked with false as its default. A label that ends up null means no check box at all, which makes the label the only switch. A separate on/off argument would allow contradictory combinations, such as a box switched on with no text.

For the way out, I add a separate boolean extra, KEY_CHECKED, beside KEY_BUNDLE. Writing the state into the arguments bundle would look shorter, but the header comment promises that this bundle comes back unchanged, and a caller may reuse it for the next dialog. The extra is present only when a check box was requested, so a caller who did not ask receives an Intent with the same content as now.

Putting it in setResult rather than in the OK listener matters. The onCancel path calls setResult directly with RESULT_OK, so a user who ticks the box and presses back is reported with the tick as well. That agrees with the idea that cancelling counts as acknowledging. If the extra were attached only on the button path, the same RESULT_OK would sometimes carry the state and sometimes not, and the caller could not tell the two apart.

Take a bundle with message "Sync is off" and checkbox "Don't show again". Under the present lines the checkbox entry is simply ignored: the alert shows no box, and the target gets RESULT_OK with KEY_BUNDLE only. Under the new lines the box appears unticked. If the user ticks it and presses OK, the Intent holds KEY_BUNDLE with the same two entries and KEY_CHECKED as true; if the user leaves it alone, KEY_CHECKED is false. With the message alone in the bundle, the label stays null, setView is never called and no second extra is added.

Rotation needs explicit care. The view is created in code and has no id, so the platform does not save its state for me, and parseArguments would set the field back to the initial value when the dialog is rebuilt. I keep the current state in a field updated by the change listener, write it in onSaveInstanceState, and read it back right after parseArguments. For example, with checkbox_checked true and the user clearing the box before rotating, the parse yields true, the saved false then replaces it, and the box comes back cleared. When nothing was saved, the fallback is the parsed value.

The save is conditional on the label being set. If the fragment is saved before its dialog was ever built, the fields still hold their Java defaults, and writing false at that point would later override an initial state of true. Skipping the write in that case lets the argument decide when the dialog is finally created.

The two-, three- and multi-button dialogs extend this class. The three-button one calls super.parseArguments and reports RESULT_CANCELED through setResult, so it should gain the option too, with KEY_CHECKED accompanying the cancelled code. That seems right to me, as the caller still decides what a tick means together with a given result code. What still has to be checked is that no subclass already gives its own meaning to the new argument names and that none sets its own view in createButtons, since a later setView would replace mine. The new fields and the view helper are private, so they cannot clash with anything in a subclass.

For the view itself I take the context from the builder, so the check box picks up the dialog's theme instead of the activity's. The padding is 20dp at the sides and half of that on top, converted with the display density, to bring the box roughly into line with the message. The initial state is set before the listener is attached, so the listener reacts only to later changes. The header comment also has to mention KEY_CHECKED, because it describes what the caller gets back.

Tests should pin down the result contract first: no KEY_CHECKED without a label, false for an untouched box, true after a tick, and the same values through both OK and cancel. One case should recreate the fragment after the user has changed the box from its initial state, in both directions. Another should give both label arguments and confirm that the resource id wins. A last one should check that the returned KEY_BUNDLE still holds only what the caller put there.

@@ -3,7 +3,8 @@
  * arguments bundle, and reports back to a target fragment. parseArguments fills the fields before
  * the builder uses them, and createButtons is the hook subclasses override to change the buttons.
  * Both the OK button and cancelling report RESULT_OK, with the caller's arguments bundle unchanged
- * under KEY_BUNDLE.
+ * under KEY_BUNDLE. If the arguments ask for a check box below the message, its state is reported
+ * as well, under KEY_CHECKED.
  */
 package ru.pelraro.android.optimum.core.dialogs;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import androidx.fragment.app.DialogFragment;
 
 import ru.pelraro.android.optimum.core.R;
@@ -25,6 +30,11 @@
      */
     private int    _icon;
     private boolean _isCancelable;
+    /**
+     * Label of the optional check box; null when the dialog has none.
+     */
+    private String _checkBoxText = null;
+    private boolean _isChecked;
 
     public static OneButtonDialogFragment newInstance(Bundle arguments) {
         OneButtonDialogFragment dialog = new OneButtonDialogFragment();
@@ -38,6 +48,9 @@
 
         Bundle arguments = getArguments();
         parseArguments(arguments);
+        // A recreated dialog shows what the user has chosen so far, not the initial state.
+        if (savedInstanceState != null)
+            this._isChecked = savedInstanceState.getBoolean("STATE_CHECKED", this._isChecked);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this._title);
@@ -48,6 +61,9 @@
         // Cancelable defaults to true, so the back key can close the dialog and trigger onCancel.
         setCancelable(_isCancelable);
 
+        if (this._checkBoxText != null)
+            builder.setView(createCheckBoxView(builder));
+
         createButtons(builder);
 
         return builder.create();
@@ -57,6 +73,36 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling counts as acknowledging, so the caller sees the same code as for OK.
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the arguments are parsed there is no state worth saving.
+        if (this._checkBoxText != null)
+            outState.putBoolean("STATE_CHECKED", this._isChecked);
+    }
+
+    private View createCheckBoxView(AlertDialog.Builder builder) {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(this._checkBoxText);
+        checkBox.setChecked(this._isChecked);
+        checkBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            _isChecked = isChecked;
+                        }
+                    });
+
+        // 20dp at the sides brings the check box roughly into line with the message.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+
+        return container;
     }
 
     protected void createButtons(AlertDialog.Builder builder) {
@@ -85,6 +131,14 @@
             this._message = arguments.getString("message");
         }
 
+        // check box
+        if (arguments.containsKey("checkbox_resid")) {
+            this._checkBoxText = getString(arguments.getInt("checkbox_resid"));
+        } else if (arguments.containsKey("checkbox")) {
+            this._checkBoxText = arguments.getString("checkbox");
+        }
+        this._isChecked = arguments.getBoolean("checkbox_checked", false);
+
         this._icon = arguments.getInt("icon_resid", -1);
         this._isCancelable = arguments.getBoolean("cancelable", true);
     }
@@ -104,6 +158,9 @@
         //here we return bundle which was passed to
         //dialog through arguments
         intent.putExtra("KEY_BUNDLE", getArguments());
+        // The check box state travels separately, so the caller's bundle stays as it was.
+        if (this._checkBoxText != null)
+            intent.putExtra("KEY_CHECKED", this._isChecked);
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
